The close button's countdown keeps running while the ad screen is in the background. If someone leaves a playable ad two seconds into a five-second wait and comes back later, the close button is already available and they never sat through the wait. The handler also keeps posting ticks after the view has been detached. Each step is also timed from the end of the previous one, so main-thread stalls make the count run slow. The count should advance only while the button is on screen, continue from where it stopped, and follow real elapsed time. Hosts also need public pauseCount and resumeCount calls.

Today the count is a chain of one-second delays. setCount stores the number of seconds in remaining and calls showRemaining. While remaining is above zero, showRemaining prints the number, makes the text view unclickable and posts tick for 1000 ms later. tick decrements remaining and calls showRemaining again. Nothing in the view responds to its window being hidden or to being detached. The handler is bound to the main looper, which keeps running while the activity is in the background, so the chain probably keeps going until it reaches zero.

That leads to two problems. The first is that the wait is not really enforced. Take setCount(3). The user sends the app to the background after 1.2 s and returns 10 s later. The two remaining ticks have fired in the meantime, so the button shows the close text and responds straight away. The second problem is smaller but real. Every tick is posted only after the previous one has run. If the main thread is busy for 300 ms around one step, every later step moves back by that amount. Over a five-second count these stalls add up, and the displayed seconds stop matching the clock.

I want to replace the decrement chain with a deadline on the uptime clock. setCount records deadlineMillis as SystemClock.uptimeMillis() plus seconds times 1000. Negative counts are clamped to zero first. A small updateRemaining helper derives remaining from the deadline by rounding the milliseconds left up to whole seconds, and it sets remaining to 0 once the deadline has passed. tick then calls updateRemaining instead of decrementing. showRemaining no longer waits a flat 1000 ms. It waits only until the shown number should drop by one, which is the time left minus (remaining − 1) seconds. With 2500 ms left the view shows 3 and wakes after 500 ms to show 2. I keep the delay at a minimum of 1 ms. If a tick fires a hair early, the number stays the same and the next tick comes almost at once, so the handler does not spin on zero delays. The uptime clock is the right choice over wall time: it stops during deep sleep and cannot jump when the user changes the date.

For pausing, I store the milliseconds left in pausedLeftMillis and use -1 to mean not paused. pauseCount cancels the pending tick and saves what is left. It does nothing if the view is already paused or the count has already reached zero. resumeCount does nothing unless the view is paused. When paused, it sets a new deadline at now plus the saved amount, clears the pause, recomputes remaining and redraws. While paused, remaining keeps its last positive value, so the button stays unclickable and the existing click guard on remaining <= 0 still blocks the close listener. setCount clears any pause, because an explicit restart should start counting immediately. The current comment says setCount during a running count restarts cleanly, and that still holds because the pending tick is removed first.

Pausing should happen automatically, without extra calls from the host activity. The view overrides onWindowVisibilityChanged and calls resumeCount for VISIBLE and pauseCount for anything else. Stopping an activity hides its window, so this covers the background case. The view also overrides onDetachedFromWindow to pause before handing on to super, so a view taken out of its layout stops posting. Both methods are idempotent, so it does no harm if the framework probably also reports GONE visibility during detach. I am keeping pauseCount and resumeCount public because a host may want to hold the count for other reasons, for example while its own dialog covers the ad.

I considered tracking elapsed time only inside tick, for instance by comparing timestamps but still decrementing by one. That would fix neither the background case nor the drift in a clean way. A single deadline gives one source of truth. Pausing becomes a matter of storing the time left and rebuilding the deadline from it.

Here is the earlier example under the new lines. setCount(3) sets a deadline 3000 ms out. At 1.2 s the window is hidden and pauseCount saves 1800 ms. The view still shows 2, because that tick fired at 1.0 s, and it is not clickable. Ten seconds later the window is visible again. resumeCount sets a deadline 1800 ms out, computes remaining as 2 and schedules the next tick after 800 ms. That tick shows 1, and 1000 ms later the close text appears. For the drift case, a 300 ms stall before one tick only delays that single redraw. The tick after it is computed from the same deadline, so the count still ends three seconds after setCount.

Edge cases. The constructor still leaves remaining at 0 and deadlineMillis at 0, so a fresh view shows the close text and is clickable as before. setCount(0) or a negative value gives a deadline of now, remaining 0 and no posted tick. If the host calls setCount while the window is already hidden, the count runs until the next visibility change. That is the same as today and probably rare, since the callers configure the view when the screen is built. Those callers pass config.getCloseCountdown() and later config.getCloseDelay() to setCount, and both still work: each call restarts from the given seconds.

The header comment describes ticks running once per second and a plain self-rescheduling loop, so I have to rewrite it to describe the deadline and the pause behaviour. The comment inside showRemaining about 3, 2, 1 also needs to explain the new delay. SystemClock has to be imported.

A test should run the main looper under a controllable clock. It should call setCount(3), advance 1200 ms, call pauseCount, advance 10 s, and check that the text is "2" and not clickable. Then it should call resumeCount, advance 800 ms and expect "1", and advance another 1000 ms and expect the close text and clickable. It should also check that two pauseCount calls in a row keep the first saved time, that resumeCount without a pause changes nothing, and that setCount while paused starts counting right away.

@@ -1,8 +1,10 @@
 /*
  * Shows a square close button that counts down whole seconds, then becomes clickable and forwards
- * taps to the close listener. setCount starts the count, and a main-looper Handler runs tick once
- * per second. showRemaining both redraws the text and schedules the next tick while time remains,
- * so the count stops by itself at zero.
+ * taps to the close listener. setCount starts the count against a deadline on the uptime clock, and
+ * a main-looper Handler runs tick whenever the shown number should drop by one. showRemaining both
+ * redraws the text and schedules the next tick while time remains, so the count stops by itself at
+ * zero. The count pauses while the window is hidden or the view is detached and resumes with the
+ * time that was left; pauseCount and resumeCount do the same on request.
  */
 package com.zenrimex.android.sdk.ads.self.playableads.presenter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View.OnClickListener closeClickedListener;
     private int remaining;
+    /** uptimeMillis at which the count reaches 0 */
+    private long deadlineMillis;
+    /** milliseconds left when the count was paused, or -1 when it is not paused */
+    private long pausedLeftMillis = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
+            updateRemaining();
             showRemaining();
         }
     };
@@ -73,17 +80,62 @@
         // The pending tick is cancelled first so that two tick chains never run; for example,
         // setCount(5) during a count from 3 restarts at 5 with one tick per second.
         handler.removeCallbacks(tick);
-        remaining = seconds;
+        pausedLeftMillis = -1;
+        remaining = Math.max(seconds, 0);
+        deadlineMillis = SystemClock.uptimeMillis() + remaining * 1000L;
         showRemaining();
+    }
+
+    /** 暂停倒数，保留剩余时间；已暂停或已到 0 时无效果 */
+    public void pauseCount() {
+        if (pausedLeftMillis >= 0 || remaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeftMillis = Math.max(deadlineMillis - SystemClock.uptimeMillis(), 0);
+    }
+
+    /** 从暂停时的剩余时间继续倒数；未暂停时无效果 */
+    public void resumeCount() {
+        if (pausedLeftMillis < 0) {
+            return;
+        }
+        deadlineMillis = SystemClock.uptimeMillis() + pausedLeftMillis;
+        pausedLeftMillis = -1;
+        updateRemaining();
+        showRemaining();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCount();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRemaining() {
+        long left = deadlineMillis - SystemClock.uptimeMillis();
+        remaining = left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private void showRemaining() {
         if (remaining > 0) {
             textView.setText(String.valueOf(remaining));
             textView.setClickable(false);
-            // Each tick schedules the next; for example, setCount(3) shows 3, 2, 1 and then the
-            // close text after about three seconds.
-            handler.postDelayed(tick, 1000);
+            // Each tick schedules the next for the moment the shown number should drop by one;
+            // for example, with 2500 ms left the view shows 3 and ticks again after 500 ms, so
+            // setCount(3) shows the close text three seconds later however late single ticks run.
+            long untilNext = deadlineMillis - SystemClock.uptimeMillis() - (remaining - 1) * 1000L;
+            handler.postDelayed(tick, Math.max(untilNext, 1));
         } else {
             textView.setText(closeText);
             textView.setClickable(true);
